The loader can ask its resolver for a resized image address in cases where no sensible resized address exists. When the loader is built without a resolver but the quality flag is on, every image lookup fails outright instead of loading the image. When the requested width or height is zero or negative, which happens when a view has not been measured or no size limit applies, the resolver is still asked for a variant of that size. In both cases the image should load from its original address, the same result the loader already gives when the quality flag is off.

Both public obtainRealUrl overloads funnel into the four-argument resolveUrl. Its only logic is one conditional expression. When NetImgConstant.mQuality is false it returns null. Otherwise it calls mImageUrlReslover.reslove with the address, the width, the height and the type, and returns whatever comes back. The null in the flag-off branch already has a meaning to the base loader: no rewrite, fetch what was asked for. The base class treats it that way today, because that branch is taken whenever quality is switched off.

There are two holes in that expression. The first shows in the field comment itself. The two-argument constructor never assigns mImageUrlReslover. So a loader built that way works only as long as the global quality flag stays off. Once the flag is turned on, the first obtainRealUrl call dereferences null and throws. The loader then fails at its one job instead of quietly using the original address. The program's own setup builds the loader with a DefaultImageUrlReslover, so that path is safe. But the two-argument constructor is public, and nothing stops the flag from being flipped while such a loader is in use.

The second hole is the size. The three-argument overload passes type -1. As the comment above it says, with DefaultImageUrlReslover that reaches the default branch, which builds a size suffix from width and height. In the Volley convention a maximum width or height of 0 means "unbounded" or "not yet measured". Nothing in resolveUrl looks at the numbers before handing them on. So a request with width 0 and height 0 probably becomes an address for a zero-sized variant, or one with a malformed suffix. A negative value would be worse. Neither is an image worth fetching, while the original address is.

I want a single rule that decides whether a resized variant can be requested at all. It should hold when the quality flag is on, a resolver exists, and both dimensions are positive. When the rule fails, resolveUrl returns null, the answer the flag-off path already gives. This reuses the fallback the base class is known to handle. So no caller has to learn a new signal, and ImgReqBean does not need to be built by hand here. Building one would mean using constructors or setters this class does not touch today.

I could instead make the two-argument constructor install some default resolver. But DefaultImageUrlReslover needs a context, which this constructor is not given. Substituting a resolver would also silently change what such a loader requests. Returning null keeps the documented "no resolver" meaning intact. I could also clamp the size to 1 or to some default. That would still invent a variant nobody asked for, and it guesses at sizes the server may not serve. Skipping the rewrite is the honest answer.

The check goes in a small private helper that resolveUrl consults before calling reslove. The helper is written as separate early returns, so each reason to skip stays readable. The flag is still read first, so with quality off nothing changes and the other two conditions are never evaluated. The size check applies to the typed overload too, because every branch of the resolver receives width and height. Whether some specific types ignore the size still has to be checked against the resolver. Even so, a non-positive size is not a real target for any of them. Comments have to follow the new behaviour. The field comment must say that the resolver is also skipped without a concrete size. The inline comment in resolveUrl must list all three reasons for returning null. The two-argument constructor and the obtainRealUrl overloads get short notes saying when null comes back, since that is what callers of this class observe.

Here are some example values. Take obtainRealUrl("http://example/a.jpg", 0, 0) with the quality flag on and the three-argument constructor. Today it calls reslove(url, 0, 0, -1) and probably returns a zero-size variant address. Afterwards it returns null and the original address is fetched. Take the same call on a loader from the two-argument constructor with the flag on. Today it throws a NullPointerException. Afterwards it returns null. A call with width 300, height 200 and the flag on, on a loader with a resolver, still reaches reslove(url, 300, 200, -1) and returns its result, exactly as today. Any call with the flag off still returns null without touching the resolver.

Nothing else in the class depends on this. makeImageRequest and getCache do not read the resolver, and both constructors keep their signatures. The construction in SingleVolleyUtil, which passes a MixedCache and a DefaultImageUrlReslover, behaves the same for every positive size.

A test should pin down five cases, all with quality on unless stated. A loader without a resolver returns null for any size and does not throw. Width 0 with a positive height returns null and never calls the resolver, and the reverse case does the same. Negative sizes also return null. Positive sizes pass through, unchanged, to a recording resolver together with the given type, including -1 from the three-argument overload. With quality off, the recording resolver is never invoked, whatever the sizes.

@@ -21,8 +21,9 @@
 
 public class CustomerImageLoader extends ImageLoader {
     /**
-     * Consulted only when NetImgConstant.mQuality is true; the two-argument constructor leaves it
-     * unset.
+     * Consulted only when NetImgConstant.mQuality is true and both requested dimensions are
+     * positive. The two-argument constructor leaves it unset, in which case every request keeps
+     * its original address.
      */
     private ImageUrlReslover mImageUrlReslover;
     /**
@@ -30,6 +31,10 @@
      */
     private ImageCache cache;
 
+    /**
+     * Creates a loader without a resolver; obtainRealUrl then always returns null, so images are
+     * fetched from the address they were requested with, whatever the quality flag says.
+     */
     public CustomerImageLoader(RequestQueue queue, ImageCache imageCache) {
         super(queue, imageCache);
         cache = imageCache;
@@ -41,11 +46,19 @@
         cache = imageCache;
     }
 
+    /**
+     * Returns the resized variant for requestUrl, or null when the original address should be
+     * used: the quality flag is off, no resolver was supplied, or width or height is not positive.
+     */
     @Override
     public ImgReqBean obtainRealUrl(String requestUrl, int width, int height) {
         return resolveUrl(requestUrl, width, height);
     }
 
+    /**
+     * Same as the three-argument form, with type handed through to the resolver. Null is
+     * returned under the same conditions.
+     */
     @Override
     public ImgReqBean obtainRealUrl(String requestUrl, int width, int height, int type) {
         return resolveUrl(requestUrl, width, height, type);
@@ -53,16 +66,36 @@
 
     /**
      * Passes type -1; with DefaultImageUrlReslover that reaches the default branch, giving a size
-     * suffix plus the network letter.
+     * suffix plus the network letter, which is why a concrete size is required before resolving.
      */
     private ImgReqBean resolveUrl(String requestUrl, int width, int height) {
         return resolveUrl(requestUrl, width, height, -1);
     }
 
     private ImgReqBean resolveUrl(String requestUrl, int width, int height, int type) {
-        // When the quality flag is off no resolver call is made and the caller gets null instead
-        // of a rewritten address.
-        return NetImgConstant.mQuality ? mImageUrlReslover.reslove(requestUrl, width, height, type) : null;
+        // When the quality flag is off, no resolver was supplied or the target size is not
+        // concrete, no resolver call is made and the caller gets null instead of a rewritten
+        // address, so the original address is fetched.
+        if (!canResolve(width, height)) {
+            return null;
+        }
+        return mImageUrlReslover.reslove(requestUrl, width, height, type);
+    }
+
+    /**
+     * True only when a resized variant can be asked for: the quality flag is on, a resolver was
+     * supplied, and both dimensions are positive. A zero or negative size is what callers pass
+     * when a view is not measured yet or no limit applies, and such a size cannot name a real
+     * variant.
+     */
+    private boolean canResolve(int width, int height) {
+        if (!NetImgConstant.mQuality) {
+            return false;
+        }
+        if (mImageUrlReslover == null) {
+            return false;
+        }
+        return width > 0 && height > 0;
     }
 
     @Override
